In the saved chart card, the four two-character columns (taiyuan, taixi, minggong, shengong) are each built by their own full copy of the same text code. The bazi, ziwei and delete actions likewise each repeat the same icon-and-label layout. Changing a colour rule, a font size or an icon size means making the same change three or four times, and a missed copy leaves the card uneven. Describe the column look once and the action look once, so that such a change is made in one place. The card must look and behave exactly as it does today.

The card has two groups of children that differ only in their data. The first group is the four columns, which show taiyuan, taixi, minggong and shengong as two stacked characters each. The second group is the three actions labelled 八字命盘, 紫微命盘 and 删除, each a 22dp icon followed by a 14sp label in brown_A98C2C.

Each column has its own buildAnnotatedString. It reads elements 0 and 1 of a field with getOrNull, turns them into strings, falls back to an empty string, and wraps each half in a SpanStyle whose colour comes from GeneralUtil.wuxing. A Text with the shared style follows. The blocks for text, text1, text2 and text3 differ only in the field they read and in their variable names.

The actions follow the same pattern. Each Row repeats the same horizontal arrangement and vertical alignment, the same Image with a null contentDescription and 3dp of end padding, and the same four Text arguments. Only the modifier, the icon resource, the label and the tap handler really vary. Nothing ties the copies together, so a new label size applied to two of the three actions compiles and leaves the third one different.

I want one private composable for a column and one for an action, both as members of this class. Members are enough because the only user of these pieces is invoke(). Keeping them private also avoids offering the rest of the package a general widget whose sizes and colours are chosen for this card.

A loop over a list of the four fields would also remove the repetition in the columns. However, the 2dp HorizontalSpace goes between columns and not after the last one, so a loop needs an index check just for the spacer. Four short calls with the existing spacers between them show the order of the columns at a glance.

The column's parameter needs some thought. The present code only relies on each field being nullable and having getOrNull, followed by toString on the element. That fits a string just as well as a list, and I do not want the helper to commit to one of them. So StackedCharsColumn takes a function from an index to a nullable value, and each call site keeps its own safe call, such as item.base_info.taiyuan?.getOrNull(it). The helper then applies toString and the empty-string fallback once for each half.

Take a taiyuan whose two elements are 甲 and 子. Today taiyuan1 is "甲" and taiyuan2 is "子", and the text is "甲", a newline and "子", with each half coloured by its own GeneralUtil.wuxing lookup. In the new code elementAt(0) and elementAt(1) return those same elements, upper and lower become the same two strings, and the same two lookups colour the same text.

Short and missing values have to come out the same as well. With a single element 甲, the second getOrNull returns null, so the lower half is an empty string and the column is "甲" followed by a newline. With a null field both halves are empty and only the newline remains, so the column still takes up two lines. In both cases GeneralUtil.wuxing is still called with an empty string, as it is now. I keep that call, because skipping it would be a separate decision about the colour of empty text.

The TextStyle moves into the column helper, with its 14sp size, medium weight, 22sp line height and black_1E2A3A colour. It is then built once per column and not once for the whole Row. The four resulting styles have equal values, so the text measures the same, and the cost of three extra small objects per card is negligible.

For the actions, the order of modifiers matters most. The bazi row applies padding, then constrainAs, then clickable, so its 12dp start inset lies outside the tap area, and the delete row does the same with its end padding. ActionRow therefore receives the finished modifier from the call site and appends clickable itself as the last step. If it added clickable before the caller's modifier, the inset would become tappable. I state this rule in the KDoc, because the call site no longer shows where clickable is applied.

The constraints themselves stay in invoke(). constrainAs has to resolve against the ConstraintLayoutScope, and the refs are local to that function. ActionRow emits one Row with the passed modifier and puts no other layout around it, so the Row is still a direct child of the ConstraintLayout and its constraint data is still read. The ziwei row, for example, keeps its end link to deleteRow.start.

The tap handlers move into a trailing lambda but otherwise keep their content. Tapping 八字命盘 still creates NavigateToBaziPage with navController and item and invokes it at once, and 紫微命盘 does the same with NavigateToZiweiPage. Tapping 删除 still runs DeleteDialogOpenAction with showDeleteDialog, vm and item. Each object is still created at the moment of the tap and not during composition.

The list page constructs DanganListItemContent and calls invoke() on it in the same expression. Neither the constructor nor invoke() changes, so that call compiles as before. Because a new instance is created for every call, the column lambdas always read the item of the current instance, and splitting the body into smaller composables should not leave an old record on screen. Everything the helpers use is already imported, so the import list stays as it is.

A Compose UI test for this card should render one record with two elements in every field, one with a single-element field and one with a null field, and check each column's text, including the newline. It should also tap each action and check that only the matching handler runs, and that a tap inside the 12dp inset beside 八字命盘 or 删除 does nothing. A screenshot comparison would cover the colours and spacing, which text assertions cannot see.

@@ -171,126 +171,21 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // All four columns share this one style; the 22sp line height over two lines gives
-                // every column the same two-row height.
-                val style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 22.sp,
-                    color = colorResource(R.color.black_1E2A3A)
-                )
-                // The first and second elements of taiyuan are each turned into a string and
-                // joined by a newline. If taiyuan is null or has fewer than two elements, the
-                // missing parts become empty strings; a one-element value, for example, shows that
-                // element above a blank line.
-                val text = buildAnnotatedString {
-                    val taiyuan1 = item.base_info.taiyuan?.getOrNull(0)?.toString() ?: ""
-                    val taiyuan2 = item.base_info.taiyuan?.getOrNull(1)?.toString() ?: ""
-                    // Each half is coloured on its own. GeneralUtil.wuxing maps the string to a
-                    // resource id, and colorResource resolves that id during composition, so the
-                    // id must name a colour resource.
-                    withStyle(
-                        style = SpanStyle(
-                            color = colorResource(GeneralUtil.wuxing(taiyuan1))
-                        ),
-                    ) {
-                        append(taiyuan1)
-                    }
-                    append("\n")
-                    withStyle(
-                        style = SpanStyle(
-                            color = colorResource(GeneralUtil.wuxing(taiyuan2))
-                        )
-                    ) {
-                        append(taiyuan2)
-                    }
-                }
-                Text(
-                    text = text,
-                    style = style
-                )
+                // The columns differ only in the base_info field they read. Each lambda returns
+                // the element at the given index, or null when the field or element is missing.
+                StackedCharsColumn { item.base_info.taiyuan?.getOrNull(it) }
                 // A 2dp gap separates each pair of neighbouring columns; none follows the last
                 // one.
                 HorizontalSpace(2.dp)
 
-                // Builds the same two-line, per-character-coloured pattern from taixi, with the
-                // same empty-string fallback.
-                val text1 = buildAnnotatedString {
-                    val taixi1 = item.base_info.taixi?.getOrNull(0)?.toString() ?: ""
-                    val taixi2 = item.base_info.taixi?.getOrNull(1)?.toString() ?: ""
-                    withStyle(
-                        style = SpanStyle(
-                            color = colorResource(GeneralUtil.wuxing(taixi1))
-                        ),
-                    ) {
-                        append(taixi1)
-                    }
-                    append("\n")
-                    withStyle(
-                        style = SpanStyle(
-                            color = colorResource(GeneralUtil.wuxing(taixi2))
-                        )
-                    ) {
-                        append(taixi2)
-                    }
-                }
-                Text(
-                    text = text1,
-                    style = style
-                )
+                StackedCharsColumn { item.base_info.taixi?.getOrNull(it) }
                 HorizontalSpace(2.dp)
-                // Builds the same two-line pattern from minggong, with the same empty-string
-                // fallback.
-                val text2 = buildAnnotatedString {
-                    val minggong1 = item.base_info.minggong?.getOrNull(0)?.toString() ?: ""
-                    val minggong2 = item.base_info.minggong?.getOrNull(1)?.toString() ?: ""
-                    withStyle(
-                        style = SpanStyle(
-                            color = colorResource(GeneralUtil.wuxing(minggong1))
-                        ),
-                    ) {
-                        append(minggong1)
-                    }
-                    append("\n")
-                    withStyle(
-                        style = SpanStyle(
-                            color = colorResource(GeneralUtil.wuxing(minggong2))
-                        )
-                    ) {
-                        append(minggong2)
-                    }
-                }
-                Text(
-                    text = text2,
-                    style = style
-                )
+                StackedCharsColumn { item.base_info.minggong?.getOrNull(it) }
                 HorizontalSpace(2.dp)
 
                 // Builds the shengong column, the last one in the row, which is why no spacer
                 // follows it.
-                val text3 = buildAnnotatedString {
-                    val shengong1 = item.base_info.shengong?.getOrNull(0)?.toString() ?: ""
-                    val shengong2 = item.base_info.shengong?.getOrNull(1)?.toString() ?: ""
-                    withStyle(
-                        style = SpanStyle(
-                            color = colorResource(GeneralUtil.wuxing(shengong1))
-                        ),
-                    ) {
-                        append(shengong1)
-                    }
-                    append("\n")
-                    withStyle(
-                        style = SpanStyle(
-                            color = colorResource(GeneralUtil.wuxing(shengong2))
-                        )
-                    ) {
-                        append(shengong2)
-                    }
-                }
-                Text(
-                    text = text3,
-                    style = style
-                )
+                StackedCharsColumn { item.base_info.shengong?.getOrNull(it) }
             }
 
             // Because padding comes before constrainAs and fillMaxWidth, the line is inset 12dp on
@@ -307,35 +202,25 @@
             // Because padding comes before clickable, the 12dp start inset is not part of the tap
             // area. A tap builds a NavigateToBaziPage from the nullable navController and this
             // item, then invokes it at once.
-            Row(
+            ActionRow(
+                iconRes = R.mipmap.danan_bazi,
+                label = "八字命盘",
                 modifier = Modifier.padding(start = 12.dp).constrainAs(baziRow) {
                     top.linkTo(refDivider.bottom, 10.dp)
                     start.linkTo(refDivider.start)
-                }.clickable {
-                    NavigateToBaziPage(
-                        navController, item
-                    )()
-                },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painterResource(R.mipmap.danan_bazi),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 3.dp).size(22.dp)
-                )
-                Text(
-                    text = "八字命盘",
-                    color = colorResource(R.color.brown_A98C2C),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                }
+            ) {
+                NavigateToBaziPage(
+                    navController, item
+                )()
             }
             // Its start is linked 14dp after baziRow and its end to deleteRow's start. With both
             // sides linked, ConstraintLayout's default bias of 0.5 centres it in the space between
             // the other two actions. A tap invokes a NavigateToZiweiPage the same way the bazi row
             // does.
-            Row(
+            ActionRow(
+                iconRes = R.mipmap.danan_ziwei,
+                label = "紫微命盘",
                 modifier = Modifier.constrainAs(ziweiRow) {
                     top.linkTo(refDivider.bottom, 10.dp)
                     start.linkTo(
@@ -343,52 +228,98 @@
                         14.dp
                     )
                     end.linkTo(deleteRow.start)
-                }.clickable {
-                    NavigateToZiweiPage(
-                        navController, item
-                    )()
-                },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painterResource(R.mipmap.danan_ziwei),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 3.dp).size(22.dp)
-                )
-                Text(
-                    text = "紫微命盘",
-                    color = colorResource(R.color.brown_A98C2C),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                }
+            ) {
+                NavigateToZiweiPage(
+                    navController, item
+                )()
             }
             // Pinned to the parent's end. The end padding comes before clickable, so the 12dp gap
             // to the edge is not tappable. A tap passes the caller's showDeleteDialog and vm,
             // together with this item, to DeleteDialogOpenAction and runs it; this is the only
             // place either of those constructor values is used.
-            Row(
+            ActionRow(
+                iconRes = R.mipmap.danan_delete,
+                label = "删除",
                 modifier = Modifier.padding(end = 12.dp).constrainAs(deleteRow) {
                     top.linkTo(refDivider.bottom, 10.dp)
                     end.linkTo(parent.end)
-                }.clickable {
-                    DeleteDialogOpenAction(showDeleteDialog, vm, item).run()
-                },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painterResource(R.mipmap.danan_delete),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 3.dp).size(22.dp)
+                }
+            ) {
+                DeleteDialogOpenAction(showDeleteDialog, vm, item).run()
+            }
+        }
+    }
+
+    /**
+     * One column of two stacked characters. elementAt is asked for index 0 (upper) and index 1
+     * (lower); a null result becomes an empty string, so a one-element value, for example, shows
+     * that element above a blank line.
+     */
+    @Composable
+    private fun StackedCharsColumn(elementAt: (Int) -> Any?) {
+        val upper = elementAt(0)?.toString() ?: ""
+        val lower = elementAt(1)?.toString() ?: ""
+        // Each half is coloured on its own. GeneralUtil.wuxing maps the string to a resource id,
+        // and colorResource resolves that id during composition, so the id must name a colour
+        // resource.
+        val text = buildAnnotatedString {
+            withStyle(
+                style = SpanStyle(
+                    color = colorResource(GeneralUtil.wuxing(upper))
                 )
-                Text(
-                    text = "删除",
-                    color = colorResource(R.color.brown_A98C2C),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
+            ) {
+                append(upper)
+            }
+            append("\n")
+            withStyle(
+                style = SpanStyle(
+                    color = colorResource(GeneralUtil.wuxing(lower))
                 )
-            }
+            ) {
+                append(lower)
+            }
+        }
+        // The 22sp line height over two lines gives every column the same two-row height.
+        Text(
+            text = text,
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 22.sp,
+                color = colorResource(R.color.black_1E2A3A)
+            )
+        )
+    }
+
+    /**
+     * One tappable action: an icon followed by its label. clickable is appended after the caller's
+     * modifier, so any padding the caller puts in it stays outside the tap area. The Row is the
+     * only root, which keeps a constrainAs in modifier effective.
+     */
+    @Composable
+    private fun ActionRow(
+        iconRes: Int,
+        label: String,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        Row(
+            modifier = modifier.clickable(onClick = onClick),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.padding(end = 3.dp).size(22.dp)
+            )
+            Text(
+                text = label,
+                color = colorResource(R.color.brown_A98C2C),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
         }
     }
 }
